The sync tests only ever check that a failed kotowaza sync leaves its saved last-success time alone. Nothing checks that a successful sync moves those times forward. Nothing runs a questions-only sync, either successfully or against a missing server. Nothing shows that repeating a sync with unchanged server data leaves no duplicate rows and keeps the read flag. Nothing shows that the five-minute "Synced Recently" window blocks only a full sync. These are the adapter's core promises, so a regression in any of them would pass unnoticed. Please cover them.

The test class drives SyncAdapter through onPerformSync with one flag set in the extras bundle. It then reads back the kotowaza and questions tables, notification id 1, the started badge service and the saved last-success times. Most of those checks run only for the full sync and the kotowaza-only sync. Only one test reads the last-success times: the server-down test, which reads PREF_LAST_KOTOWAZA_SYNC_SUCCESS before a failed kotowaza sync and checks that it is unchanged afterwards. The success direction is never checked. If the adapter stopped calling whatever records the time after a good download, every current test would still pass, even though the five-minute window depends on that time being written.

The questions path has the same gap. EXTRAS_SYNC_QUESTIONS appears only as an extra that the refresh menu item is expected to put into its request. The adapter is never actually run with that flag. So a questions-only sync is never shown to store the 22 level-5 questions, to leave kotowaza alone, to report a count, or to fail softly when the server is gone.

Repeated syncs are also uncovered. The first test changes one kotowaza's updated_dt and runs a kotowaza sync. That shows a newer row is updated in place and keeps read = 1. It does not show the other half of the rule: a sync with nothing newer leaves the table as it is. Duplicates on a second run, or a reset read flag, would go unnoticed.

Finally, the five-minute window test marks both kinds as synced just now and shows that a full sync downloads nothing. It never shows that the window applies only to a full sync. The first test does run a kotowaza sync right after a full sync and gets a "1 New" notification, so the adapter already lets a single-kind sync through. That behaviour is relied on but never asserted where it belongs.

I want to add assertions and cases, not new machinery. The one helper I add is lastSuccess(key). It wraps PrefUtils.getLastSyncSuccessTime(app, key) because the new checks read the two keys many times, and the full call would make the lines long. I leave the existing server-down test as it is, since it already reads the same value directly and nothing is gained by touching it.

In the first test I read both saved times right after signIn and before the full sync. I then assert that each is strictly greater afterwards. On a fresh sign-in the stored value is probably the default, likely 0. Under the present lines nothing is checked here. Under the new lines, 0 before and a current-time value after passes, and an adapter that never records success fails. I use strictly greater rather than "not equal" so a time written backwards would also fail.

Later in that test I capture the questions time just before the kotowaza-only sync. After the existing "Sync Done!! 1 New Kotowaza and Questions available." check, I assert three things. The questions count for level 5 is still 22. The questions time equals the captured value. A second kotowaza sync, with the file unchanged since the previous one, still leaves 5 rows, mm_explain "changed" and read "1" for k1. That second run probably reports zero new items, but the notification text for zero is not pinned anywhere, so I deliberately make no assertion about it.

Next to the existing server-down test I add two failure cases. The first is a questions-only sync with no server. It must return hasSoftError, post a notification starting with "Sync Error!!", leave PREF_LAST_QUESTIONS_SYNC_SUCCESS where it was, store no question rows and start no badge service. The second is a full sync with no server, which must keep both saved times and store nothing in either table. Both last-success times are probably still at their default here, so the five-minute window cannot be what stops the download. The failure really comes from the missing server, which is what the test means to show.

In the window test, after "Sync Error!! Synced Recently" and zero kotowaza, I run EXTRAS_SYNC_KOTOWAZA with both times still set to now and expect 5 kotowaza rows. That pins the guard to the full sync only. The test's name still holds, because the full sync itself still downloads nothing.

The new questions-only success test starts the server, signs in at level 5 and records both times. It runs EXTRAS_SYNC_QUESTIONS and asserts no soft error, 22 questions for level 5 and 0 kotowaza. The notification should read "Sync Done!! 22 New Kotowaza and Questions available." The badge service started should be NotificationService, the questions time should move forward and the kotowaza time should stay put. A second questions sync must still leave 22 rows for level 5. The 22 follows from the full-sync test, where the level-5 sum of 5 + 22 = 27 is reported: a questions-only run should bring just the 22. Under the present code there is nothing to compare against. Under the new test, an adapter that also pulled kotowaza would show 5 in the kotowaza count and "27" in the text and fail.

There are edge cases to keep in mind. The badge check in the questions test reads getNextStartedService right after one sync, so no other started service is queued ahead of it. In the first test the badge intent is already consumed by the time the extra kotowaza sync runs, and I do not read started services again there, so a possible second badge intent does not disturb anything. I keep the "level = 5" filter on every questions count in the success tests, as the existing test does, in case the server also returns rows for other levels. For the failure tests I count questions with a null filter, because no rows of any level should exist after a failed download.

No other code needs to change, and no imports are needed: PrefUtils, SyncAdapter, NotificationService and the assertion methods are already imported and used in this class. The header comment already says the class checks the saved last-success times, and the new cases make that claim true in both directions, so it needs no change. Every existing assertion stays as it is; the changes only add checks and cases.

What the additions pin down, taken together, is the adapter's bookkeeping contract. Success moves the matching time and only that one. Failure moves none, and no badge service is started after a failed download. A single-kind sync touches only its own table. Unchanged server data is a no-op for row counts and read flags. The recently-synced guard stops full syncs only. Each of these can regress on its own without breaking any of the current assertions, which is why each gets its own explicit check.

@@ -100,11 +100,24 @@
         return ShadowContentResolver.getStatus(account(), AUTHORITY).syncExtras;
     }
 
+    /**
+     * Reads the saved last-success time for key, one of PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS
+     * and PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS.
+     */
+    private long lastSuccess(String key) {
+        return PrefUtils.getLastSyncSuccessTime(app, key);
+    }
+
     @Test
     public void syncInsertsNewRowsUpdatesKnownOnesNotifiesAndSetsTheBadge() throws Exception {
         startServer();
         signIn("5");
+        long kotowazaBefore = lastSuccess(PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS);
+        long questionsBefore = lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS);
         performSync(SyncAdapter.EXTRAS_SYNC_ALL);
+        // A successful full sync moves both saved last-success times forward.
+        assertTrue(lastSuccess(PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS) > kotowazaBefore);
+        assertTrue(lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS) > questionsBefore);
 
         // For level 5 the sync stores 5 kotowaza and 22 questions, and the notification reports
         // their sum, 5 + 22 = 27.
@@ -146,6 +159,7 @@
         Files.write(kotowaza.toPath(), json.replace("\"2026-12-10 08:00:00\",\n  \"updated_dt\": \"2026-12-10 08:00:00\"",
                 "\"2026-12-10 08:00:00\",\n  \"updated_dt\": \"2099-01-01 00:00:00\"")
                 .replace("ကျွမ်းကျင်သူပင် မှားယွင်းတတ်သည်။", "changed").getBytes(StandardCharsets.UTF_8));
+        long questionsAfterFull = lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS);
         performSync(SyncAdapter.EXTRAS_SYNC_KOTOWAZA);
         // Still 5 rows and a count of 1: a newer updated_dt changes the row in place, and the read
         // flag set by opening k1 above survives the update.
@@ -153,6 +167,16 @@
         assertEquals("changed", value("SELECT mm_explain FROM kotowaza WHERE id = 'k1'"));
         assertEquals("1", value("SELECT read FROM kotowaza WHERE id = 'k1'"));
         assertEquals("Sync Done!! 1 New Kotowaza and Questions available.", notification());
+        // A kotowaza-only sync leaves the questions and their saved time alone.
+        assertEquals(22, count("questions", "level = 5"));
+        assertEquals(questionsAfterFull, lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS));
+
+        // Running it again with nothing newer on the server stores no duplicate, keeps the changed
+        // text and does not clear the read flag.
+        performSync(SyncAdapter.EXTRAS_SYNC_KOTOWAZA);
+        assertEquals(5, count("kotowaza", null));
+        assertEquals("changed", value("SELECT mm_explain FROM kotowaza WHERE id = 'k1'"));
+        assertEquals("1", value("SELECT read FROM kotowaza WHERE id = 'k1'"));
     }
 
     @Test
@@ -170,6 +194,31 @@
     }
 
     @Test
+    public void questionsServerDownShowsTheErrorAndKeepsTheLastSuccess() {
+        signIn("5");
+        // No server is started, so the questions download fails and its saved time stays.
+        long before = lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS);
+        assertTrue(performSync(SyncAdapter.EXTRAS_SYNC_QUESTIONS).hasSoftError());
+        assertTrue(notification().startsWith("Sync Error!!"));
+        assertEquals(before, lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS));
+        assertEquals(0, count("questions", null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fullSyncServerDownKeepsBothLastSuccessTimes() {
+        signIn("5");
+        long kotowazaBefore = lastSuccess(PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS);
+        long questionsBefore = lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS);
+        assertTrue(performSync(SyncAdapter.EXTRAS_SYNC_ALL).hasSoftError());
+        assertTrue(notification().startsWith("Sync Error!!"));
+        assertEquals(kotowazaBefore, lastSuccess(PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS));
+        assertEquals(questionsBefore, lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS));
+        assertEquals(0, count("kotowaza", null));
+        assertEquals(0, count("questions", null));
+    }
+
+    @Test
     public void fullSyncWithinFiveMinutesOfTheLastDownloadsNothing() throws Exception {
         startServer();
         signIn("5");
@@ -181,6 +230,10 @@
         performSync(SyncAdapter.EXTRAS_SYNC_ALL);
         assertEquals("Sync Error!! Synced Recently", notification());
         assertEquals(0, count("kotowaza", null));
+
+        // The window only guards a full sync: asking for kotowaza alone still downloads them.
+        performSync(SyncAdapter.EXTRAS_SYNC_KOTOWAZA);
+        assertEquals(5, count("kotowaza", null));
     }
 
     @Test
@@ -199,6 +252,28 @@
         assertFalse(posted.containsKey("logged_in"));
         assertFalse(posted.containsKey("gender"));
         assertTrue(AccountUtils.getIsSyncUser(app));
+    }
+
+    @Test
+    public void questionsSyncStoresOnlyTheQuestionsForTheLevel() throws Exception {
+        startServer();
+        signIn("5");
+        long kotowazaBefore = lastSuccess(PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS);
+        long questionsBefore = lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS);
+        assertFalse(performSync(SyncAdapter.EXTRAS_SYNC_QUESTIONS).hasSoftError());
+
+        // Only the 22 level 5 questions arrive, and the notification counts just those.
+        assertEquals(22, count("questions", "level = 5"));
+        assertEquals(0, count("kotowaza", null));
+        assertEquals("Sync Done!! 22 New Kotowaza and Questions available.", notification());
+        assertEquals(NotificationService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        // Only the questions time moves.
+        assertTrue(lastSuccess(PrefUtils.PREF_LAST_QUESTIONS_SYNC_SUCCESS) > questionsBefore);
+        assertEquals(kotowazaBefore, lastSuccess(PrefUtils.PREF_LAST_KOTOWAZA_SYNC_SUCCESS));
+
+        // A second run finds the same questions and stores no duplicates.
+        performSync(SyncAdapter.EXTRAS_SYNC_QUESTIONS);
+        assertEquals(22, count("questions", "level = 5"));
     }
 
     @Test
